The to-do tests page through only one case: a plain list whose second page is also its last. Nothing checks a list with a full page in the middle, nor a keyword search whose matches run past the first page, so a lost keyword or a page position carried over from the previous list would go unnoticed. Please cover both, including clearing the keyword afterwards, and check that rows arrive in the right order and not merely that they differ. The generated to-do data must also stay valid for lists of that length.

The tests here exercise search and paging separately. The search steps run on the three seeded rows, which fit on one page, and the paging steps run without any keyword. The comment beside the paging case gives the arithmetic: 3 seeded plus 17 added make 20 items, and the first page shows 15 of them. So the only second page that is ever loaded is a short one, and it always belongs to the unfiltered list.

That leaves two gaps where paging code tends to go wrong. One is a full page that is not the last. A list that treats the second load as the end passes today, because the second load really is the end. The other is the state shared between search and paging: a keyword has to go out with every page request, and a new search has to begin again at the first page.

The final paging check has a weakness of its own. It gathers ids into a set and compares the size with 20. That rules out a repeated first page, but a set has no order, so rows that came back shuffled would pass. The added items are numbered PX1 upwards with dates that run backwards, so their expected sequence is known in advance and can be compared directly.

For the middle page I want 32 added items. With the three seeded ones that is 35, which pages as 15, 15 and 5. The count must pass through 30 with the everything-loaded text still absent, and then reach 35. Adding 27 would give 30 items and two exactly full pages, but then the second page is the last one again, and whether the end text shows right after an exactly full last page is a question these lines do not answer. I leave that case alone instead of guessing at a rule.

The seed builder cannot produce 32 items as it stands. It formats the day as 30 minus i inside a fixed April string. For i = 17 that gives 2024-04-13, which is fine. For i = 30 it gives 2024-04-00, and for i = 32 it gives 2024-04--2, which is no date at all. The comment there admits that the day is valid only for n up to 29.

Counting back with LocalDate from 30 April removes that limit. For i = 1 it still yields 2024-04-29 09:00:00 and for i = 17 still 2024-04-13 09:00:00, so the existing 17-item case gets the same text as before. For i = 32 it yields 2024-03-29 09:00:00. LocalDate prints as year, month and day with padded digits, which is the shape the string already has. Packing several items into one day by varying the hour would also work, but it is harder to read and only moves the limit.

For the search case I keep 17 added items and use the beginning of their titles as the keyword. All 17 carry it, and the seeded titles should not contain it, so the matches fill one page of 15 and leave two for the next. Because the same text now has to appear in the generated titles and in the search, I give it one constant. If the two drifted apart, the search would find nothing, and the failure would look like a paging fault.

The order of steps matters in that case. I load all 20 rows first and only then search. At that moment the list has its second page in and has probably noted that nothing is left, which is exactly the state a new search must discard. If the page position survived, the search would ask for a later page and show at most PX16 and PX17. If the finished state survived, scrolling the results would never fetch those two.

Waiting for the right moment needs care too. The first page of matches holds 15 rows, and so does the first page of the plain list, so a count alone says little about which list is on screen. I wait until the ids equal PX1 to PX15, and after scrolling until they equal PX1 to PX17. Suppose the keyword were dropped on the second request: page two of the plain list holds PX13 to PX17, so the rows would become PX1 to PX15 followed by those five, 20 in all. The exact comparison never accepts that.

Afterwards the keyword is cleared. The count must fall from 17 to 15, and from the fourth row on the ids must be PX1 to PX12, because the three seeded rows lead again. One more scroll must reach 20. This shows that going back to the whole list also restarts paging, the same reset in the opposite direction.

The sequence rests on how the list is sorted. The added items are meant to be older than the seeded ones and are also appended after them, so newest first and plain insertion order both put PX1 directly after the seeded rows. An order by id as text would place PX10 before PX2 and fail. I take that to be a wanted failure, though the ordering rule on the serving side still has to be checked.

Three tests now need a login with extra items, and the property handling around it is delicate: it must be set before login and cleared in a finally block even if login throws. Repeating that in each test invites someone to forget the clearing, which would leak the larger seed into later tests. So I keep the block once, parameterised by the number of extra items, and it returns the opened list. The existing paging case keeps its 17.

Typing a keyword and tapping the search image also becomes a single step, since the new case needs it twice and the first test already does it twice. Reading ids off the adapter moves out in the same way and still skips any row that is not a CommonInfo, so a header or footer row does not disturb the sequence. It returns a list, because order is now part of what is checked.

No existing check gets weaker. The paging case still demands 20 distinct ids and additionally compares everything after the third row with PX1 to PX17, which also catches a surplus row. The comment at the top of the class speaks of one paging test with seventeen extra items, so it has to describe the wider coverage. Should one of the new cases fail when it first runs, the place to look is how the list screen resets its paging, not the expectations here, which follow from the page size and the generated data.

@@ -2,9 +2,11 @@
  * Covers lisi's to-do list. It checks three seeded rows, each with title, urgency and bracketed
  * step. A keyword search narrows the list to one row, and an empty search restores all three. A
  * tap either shows a toast and starts nothing or starts the detail with the item's CommonInfo. The
- * paging test writes a seed with seventeen extra items to a temp file and points the oa.seed
- * property at it only for the login. It then checks that a first page of 15 and a second of 5 give
- * 20 distinct rows, after which the list shows its everything-loaded text.
+ * paging tests write a seed with extra items to a temp file and point the oa.seed property at it
+ * only for the login. With seventeen extra items a first page of 15 and a second of 5 give 20
+ * distinct rows, after which the list shows its everything-loaded text. With thirty-two a full page
+ * sits in the middle. A keyword search over several pages must load matching rows only, and
+ * clearing the keyword must start the whole list from its first page again.
  */
 package com.norlerix.yibinoa;
 
@@ -29,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import testsupport.Ui;
 
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
 
+    /** Start of every added item's title. No seeded title of lisi's contains it. */
+    private static final String EXTRA_TITLE = "请示事项";
+
     @After
     public void letRepliesLand() {
         OaLogin.letRepliesLand();
@@ -58,16 +65,13 @@
         assertTrue(rows, rows.contains("关于做好2024年汛期安全防范工作的通知\n加急\n[拟办]"));
         assertTrue(rows, rows.contains("关于申请购置应急物资的请示\n普通\n[请示审批]"));
 
-        ((EditText) todo.findViewById(R.id.edit_list_content)).setText("演练");
-        // The keyword set just above is sent when the search image is tapped, and only one row
-        // matches it.
-        todo.findViewById(R.id.img_list_search).performClick();
+        // Only one row matches this keyword.
+        search(todo, "演练");
         assertTrue(Ui.waitFor(() -> OaUi.count(list) == 1, 20));
         assertTrue(OaUi.rows(list).contains("2024年应急演练计划"));
 
-        ((EditText) todo.findViewById(R.id.edit_list_content)).setText("");
         // An empty keyword brings back all three rows.
-        todo.findViewById(R.id.img_list_search).performClick();
+        search(todo, "");
         assertTrue(Ui.waitFor(() -> OaUi.count(list) == 3, 20));
         OaUi.tapRow(list, "关于申请购置应急物资的请示");
         // This item cannot be handled on the phone: the tap only raises a toast, and no activity
@@ -81,18 +85,23 @@
         assertEquals("P0002", item.getItemId());
     }
 
-    @Test
-    public void pagingLoadsTheNextPageAndStopsAfterTheLast() throws Exception {
+    /** Logs lisi in with that many more to-do items and opens the to-do list. */
+    private static BacklogActivity openTodos(int extra) throws Exception {
         // The extra seed must be in place when login happens. The property is therefore set first
         // and cleared in finally, even if login throws, so later tests never see it.
-        System.setProperty("oa.seed", seedWithTodos(17).getPath());
+        System.setProperty("oa.seed", seedWithTodos(extra).getPath());
         MainActivity main;
         try {
             main = OaLogin.login("lisi");
         } finally {
             System.clearProperty("oa.seed");
         }
-        BacklogActivity todo = OaUi.open(main, "待办事项", BacklogActivity.class);
+        return OaUi.open(main, "待办事项", BacklogActivity.class);
+    }
+
+    @Test
+    public void pagingLoadsTheNextPageAndStopsAfterTheLast() throws Exception {
+        BacklogActivity todo = openTodos(17);
         ListView list = (ListView) todo.findViewById(R.id.com_pullListView);
         // 3 seeded plus 17 added make 20 items, and the first page shows 15 of them without the
         // end text.
@@ -108,14 +117,60 @@
         Ui.waitFor(() -> OaUi.count(list) > 20, 2);
         assertEquals(20, OaUi.count(list));
         assertTrue(Ui.texts(todo).contains("已加载全部"));
-        Set<String> ids = new HashSet<>();
-        // Collecting item ids over the adapter's rows, skipping any row that is not a CommonInfo,
-        // shows that the second page added new items instead of repeating the first.
+        List<String> ids = itemIds(list);
+        // Twenty different ids show that the second page added new items instead of repeating the
+        // first. The added items follow the three seeded ones, newest first.
+        assertEquals(20, new HashSet<>(ids).size());
+        assertEquals(extraIds(17), ids.subList(3, ids.size()));
+    }
+
+    /** The item ids in list order, skipping any row that is not a CommonInfo. */
+    private static List<String> itemIds(ListView list) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof CommonInfo) ids.add(((CommonInfo) row).getItemId());
         }
-        assertEquals(20, ids.size());
+        return ids;
+    }
+
+    @Test
+    public void pagingGoesOnAfterAFullSecondPage() throws Exception {
+        BacklogActivity todo = openTodos(32);
+        ListView list = (ListView) todo.findViewById(R.id.com_pullListView);
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 15, 20));
+        OaUi.scrollToEnd(list);
+        // 35 items fill two pages and leave 5, so the end text must not show yet.
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 30, 20));
+        assertFalse(Ui.texts(todo).contains("已加载全部"));
+        OaUi.scrollToEnd(list);
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 35, 20));
+        OaUi.scrollToEnd(list);
+        assertTrue(Ui.waitFor(() -> Ui.texts(todo).contains("已加载全部"), 20));
+        assertEquals(extraIds(32), itemIds(list).subList(3, 35));
+    }
+
+    @Test
+    public void searchPagesThroughItsOwnMatches() throws Exception {
+        BacklogActivity todo = openTodos(17);
+        ListView list = (ListView) todo.findViewById(R.id.com_pullListView);
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 15, 20));
+        OaUi.scrollToEnd(list);
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 20, 20));
+
+        // Both pages are loaded by now, so the search has to start over at its own first page.
+        search(todo, EXTRA_TITLE);
+        assertTrue(Ui.waitFor(() -> itemIds(list).equals(extraIds(15)), 20));
+        OaUi.scrollToEnd(list);
+        // The next page keeps the keyword: it brings the last two matches and nothing else.
+        assertTrue(Ui.waitFor(() -> itemIds(list).equals(extraIds(17)), 20));
+
+        // Without the keyword the whole list starts over too, seeded rows first.
+        search(todo, "");
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 15, 20));
+        assertEquals(extraIds(12), itemIds(list).subList(3, 15));
+        OaUi.scrollToEnd(list);
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 20, 20));
     }
 
     /** The stand-in's seed with that many more to-do items of lisi, older than the seeded ones. */
@@ -135,11 +190,11 @@
             p.addProperty("ID", "PX" + i);
             p.addProperty("User", "U1002");
             p.addProperty("Doc", "R1201");
-            p.addProperty("Title", "请示事项" + i);
+            p.addProperty("Title", EXTRA_TITLE + i);
             p.addProperty("Step", "WFT0121");
-            // The day counts back from 29: i = 1 gives 2024-04-29 and i = 17 gives 2024-04-13, so
-            // a later i is older. The day stays valid only for n up to 29.
-            p.addProperty("Created", String.format("2024-04-%02d 09:00:00", 30 - i));
+            // The date goes back one day per item: i = 1 gives 2024-04-29 and i = 32 gives
+            // 2024-03-29, so a later i is older, across the month's start as well.
+            p.addProperty("Created", LocalDate.of(2024, 4, 30).minusDays(i) + " 09:00:00");
             pends.add(p);
         }
         // The file is deleted when the JVM exits, and its path is what the caller puts in oa.seed.
@@ -148,4 +203,17 @@
         Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         return f;
     }
+
+    /** The ids of the first n added items, newest first. */
+    private static List<String> extraIds(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) ids.add("PX" + i);
+        return ids;
+    }
+
+    /** Enters the keyword and taps the search image, which sends it. */
+    private static void search(BacklogActivity todo, String keyword) {
+        ((EditText) todo.findViewById(R.id.edit_list_content)).setText(keyword);
+        todo.findViewById(R.id.img_list_search).performClick();
+    }
 }
